Stored accounts can only be written as a whole. To refresh an avatar or screen name after it changes, or to save new credentials after someone signs in again, a caller has to call insertAccount with every field, and that quietly adds a new account when the id is not stored. The store should let callers change an account's avatar and screen name, or its token and secret, while keeping the other columns, and report when no such account exists. It should also answer whether an id is stored, and return one account's screen name and summary without loading every account.

Today the store has exactly one way to write data, insertAccount. It compiles "INSERT INTO useraccounts VALUES (?, ?, ?, ?, ?, ?)" and binds all six values. Its comment says a repeated user id, token, secret or screen name replaces the old row rather than failing. So the only way to change one field of a stored account is to insert the whole row again, token and secret included. The place that refreshes an avatar or screen name is usually the place that just fetched a profile, and it has no business holding the credentials. The place that saves fresh credentials after a new sign-in rarely has the current avatar in hand.

That write path also loses information. The same statement both creates and overwrites rows, so the boolean it returns cannot tell "this account existed and I updated it" from "there was no such account and I created one". Take an account that was removed with deleteAccount, and a background refresh that still holds its id. insertAccount brings the account back as a side effect. A refresh should not be able to do that.

The reads have gaps as well. There are lookups for token, secret and avatar by id, and a reverse lookup of the id by screen name, but nothing gives the screen name for an id. Code that holds an id, such as the unfollow service, probably gets names by building the whole map through getUserIdToScreenName. Nothing tells a caller whether an id is stored. That matters because getToken, getSecret and getAvatar call moveToFirst and then read from the cursor without checking the result. An unknown id therefore ends in an exception rather than an answer. getFirstUserId is the only method that checks getCount before reading.

I want two targeted writes. One changes avatar and screen name. The other changes token and secret. Each is an UPDATE keyed on userid, so the other columns stay exactly as stored. Each reports success only when a row actually changed. I use SQLiteStatement again, as insertAccount does, and executeUpdateDelete gives the number of affected rows, so "more than zero" becomes the boolean. An id that is not stored changes zero rows and gives false, and nothing gets created. I copy the validation from insertAccount: a user id of -1 or an empty required string returns false before the database is touched. Calling equals on the strings means null is as forbidden here as it is there, and I keep that consistent instead of inventing a different rule.

I thought about one general update that takes every column and null for "leave as is". The file's own split argues against that. Credentials and display data come from different moments in the app's life: sign-in versus profile refresh. insertAccount already treats token, secret, avatar and screen name as required non-empty values. A two-method split lets each method keep that strictness and never bind a null. It also avoids the profile column. This class never reads that column back by name, and the display data the class does read is avatar and screen name, so the refresh covers those two and the profile stays as inserted.

The conflict behaviour needs care. The class comment says the table's unique columns replace on conflict. SQLite applies a column's REPLACE conflict clause to UPDATE as well as INSERT. So if an update gives account 1 a screen name that account 2 already holds, account 2's row is probably deleted, not the update rejected. The same goes for a token or secret pair. I don't change the schema, because stored databases rest on it. I record this consequence in each method's comment so nobody is surprised. In practice screen names are unique on the service and tokens are per account, so it should only bite on stale data.

For reads I add three things. hasAccount runs the same selection as the id lookups and returns whether getCount is at least one, the check getFirstUserId already makes. getScreenName follows getAvatar line for line. Like the other id lookups, it expects a stored id, and its comment says so and points to hasAccount. getAccount returns the same three-value FormattedUser that getAllAccounts builds for every account, for one id only. It returns null when there is none, by checking the result of moveToFirst instead of ignoring it. I did not make the existing lookups return null, because that would change what current callers get for an unknown id.

Here is a concrete case. Account 1 is stored with token "t1", secret "s1", avatar "a1" and screen name "n1". Today, changing the avatar to "a9" means calling insertAccount(1, "t1", "s1", "a9", profile, "n1"), so the caller must know "t1" and "s1". With the new writes, updateAccountDetails(1, "a9", "n1") changes one row and returns true. getToken(1) still gives "t1" and getAvatar(1) now gives "a9".

Now an id that is not stored. insertAccount(5, "t5", "s5", "a5", "p5", "n5") today creates account 5 and returns true, even when the caller only meant to refresh it. updateAccountDetails(5, "a5", "n5") changes zero rows and returns false, and getUserIds stays as it was. hasAccount(5) gives false, and getAccount(5) gives null. getScreenName(5) fails the same way getAvatar(5) does now.

updateCredentials(1, "t2", "s2") after a new sign-in leaves "a1" and "n1" in place and makes getToken(1) give "t2". updateCredentials(1, "", "s2") returns false without running a statement, mirroring insertAccount's empty-field rule.

Nothing existing changes behaviour. insertAccount, the three id lookups, getUserIds, getUserIdByScreenName, getUserIdToScreenName, getAllAccounts, getFirstUserId and deleteAccount keep their code. Callers such as the login flow, the main activity, the unfollow service and the followers migration compile and behave as before. Some comments need to grow so they stay true. The class comment now claims that all writing goes through insert-with-replace and that only getFirstUserId copes with a missing row, so it gains the in-place updates and hasAccount. The insertAccount comment gains a pointer to the update methods for changing an existing row. The getAllAccounts comment notes the single-account counterpart.

A test should insert an account and update its avatar and screen name. It should then assert that getAvatar and getScreenName show the new values while getToken and getSecret keep the old ones, and do the reverse for updateCredentials. It should check that both updates return false for an unknown id and that getUserIds is unchanged afterwards, which is the key difference from insertAccount. It should cover the -1 and empty-string rejections, hasAccount before and after deleteAccount, and getAccount returning null for a missing id. A final case should give one account another account's screen name and check that the other account's row is gone, which pins down the documented replace behaviour.

@@ -3,8 +3,11 @@
  * SQLite table useraccounts. Every method runs one query or statement on the writable database
  * that the constructor opens and then closes its cursor or statement. Because the table's unique
  * columns replace on conflict, inserting an account that already exists overwrites its row instead
- * of failing. Lookups by id or screen name expect a matching row to exist, while getFirstUserId
- * returns -1 when there is none.
+ * of failing. The avatar and screen name, or the token and secret, of a stored account can also be
+ * changed in place, leaving the other columns as they are; those updates return false when no row
+ * has the id. Lookups by id or screen name expect a matching row to exist, while getFirstUserId
+ * returns -1 when there is none, getAccount returns null and hasAccount tells whether an id is
+ * stored.
  */
 package com.dorvovex.twandroid.database;
 
@@ -42,7 +45,8 @@
 	/**
 	 * Token, secret, avatar and screenName must not be null, because equals is called on each of
 	 * them. A user id of -1 or any empty required field returns false without touching the
-	 * database.
+	 * database. This creates the account when the id is not stored; to change an existing account
+	 * without creating one, use updateAccountDetails or updateCredentials.
 	 */
 	public boolean insertAccount(long userid, String token, String secret, String avatar, String profile, String screenName) {
 		
@@ -76,6 +80,53 @@
 		return result;
 	}
 
+	/**
+	 * Changes the avatar and screen name of a stored account and leaves its token, secret and
+	 * profile as they are, so a refreshed profile does not need the credentials again. A user id of
+	 * -1 or an empty avatar or screen name returns false without touching the database, and so does
+	 * an id that is not stored, which is never created here. Because screen names are unique and
+	 * replace on conflict, taking a screen name that another stored account has removes that other
+	 * account's row.
+	 */
+	public boolean updateAccountDetails(long userid, String avatar, String screenName) {
+		
+		boolean result = false;
+		if (userid != -1 && !avatar.equals("") && !screenName.equals("")) {
+			String sql = "UPDATE useraccounts SET avatar = ?, screenname = ? WHERE userid = ?";
+			SQLiteStatement updateStmt = database.compileStatement(sql);
+			updateStmt.bindString(1, avatar);
+			updateStmt.bindString(2, screenName);
+			updateStmt.bindLong(3, userid);
+			// executeUpdateDelete gives the number of rows changed, which is 0 for an id that is
+			// not stored.
+			result = updateStmt.executeUpdateDelete() > 0;
+			updateStmt.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the token and secret of a stored account, for example after it signs in again, and
+	 * leaves its avatar, profile and screen name as they are. A user id of -1 or an empty token or
+	 * secret returns false without touching the database, and so does an id that is not stored.
+	 * Tokens and secrets are unique and replace on conflict, so a value already held by another
+	 * stored account removes that other account's row.
+	 */
+	public boolean updateCredentials(long userid, String token, String secret) {
+		
+		boolean result = false;
+		if (userid != -1 && !token.equals("") && !secret.equals("")) {
+			String sql = "UPDATE useraccounts SET token = ?, secret = ? WHERE userid = ?";
+			SQLiteStatement updateStmt = database.compileStatement(sql);
+			updateStmt.bindString(1, token);
+			updateStmt.bindString(2, secret);
+			updateStmt.bindLong(3, userid);
+			result = updateStmt.executeUpdateDelete() > 0;
+			updateStmt.close();
+		}
+		return result;
+	}
+
 	public String getToken(long id) {
 		
 		String columns[] = { "token" };
@@ -119,6 +170,21 @@
 		}
 		cursor.close();
 		return ids;
+	}
+	
+	/**
+	 * Tells whether an account with the id is stored, so a caller can check before one of the
+	 * lookups by id, which expect a matching row.
+	 */
+	public boolean hasAccount(long id) {
+		
+		String columns[] = { "userid" };
+		String selection = "userid = ?";
+		String selectionArgs[] = { String.valueOf(id) };
+		Cursor cursor = database.query("useraccounts", columns, selection, selectionArgs, null, null, null);
+		boolean found = cursor.getCount() >= 1;
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -170,9 +236,25 @@
 	}
 	
 	/**
+	 * Like the other lookups by id, expects a stored id; use hasAccount to check first.
+	 */
+	public String getScreenName(long id) {
+		
+		String columns[] = { "screenname" };
+		String selection = "userid = ?";
+		String selectionArgs[] = { String.valueOf(id) };
+		Cursor cursor = database.query("useraccounts", columns, selection, selectionArgs, null, null, null);
+		cursor.moveToFirst();
+		int position = cursor.getColumnIndex("screenname");
+		String screenName = cursor.getString(position);
+		cursor.close();
+		return screenName;
+	}
+	
+	/**
 	 * Reads only id, screen name and avatar for each account and builds each FormattedUser with
 	 * the three-value constructor. The migration in FollowersRepository uses this list to walk
-	 * every account.
+	 * every account. getAccount builds the same FormattedUser for a single id.
 	 */
 	public List<FormattedUser> getAllAccounts(){
 		
@@ -198,6 +280,27 @@
 	}
 
 	/**
+	 * Builds the FormattedUser of one stored account the same way getAllAccounts does, from its id,
+	 * screen name and avatar. Returns null when no account has the id.
+	 */
+	public FormattedUser getAccount(long id) {
+		
+		String columns[] = { "userid", "screenname", "avatar" };
+		String selection = "userid = ?";
+		String selectionArgs[] = { String.valueOf(id) };
+		Cursor cursor = database.query("useraccounts", columns, selection, selectionArgs, null, null, null);
+		FormattedUser user = null;
+		if (cursor.moveToFirst()) {
+			int idPosition = cursor.getColumnIndex("userid");
+			int name = cursor.getColumnIndex("screenname");
+			int avatar = cursor.getColumnIndex("avatar");
+			user = new FormattedUser(cursor.getLong(idPosition), cursor.getString(name), cursor.getString(avatar));
+		}
+		cursor.close();
+		return user;
+	}
+
+	/**
 	 * The query has no ORDER BY, so first means the first row SQLite returns. Returns -1 when the
 	 * table is empty, the same value insertAccount rejects as an id.
 	 */
